The group-buy member row binding repeats itself. Both originator markers get their visibility set separately in each branch, and in the filled branch the originator check is evaluated twice, once per marker. The rule for what counts as an originator lives inside those repeated expressions. The remaining-time helper works out whole days and then folds them back into hours, which makes simple arithmetic hard to follow. Tidy this so that each rule is stated once and the time split is plainly readable. Rows, layout, marker behaviour and the formatted time text must stay exactly as they are.

The holder's `notifData` has two branches. For a null entry it shows the fixed `s_bg_know` image, sets `mViewCrowdInviteMain` and `mImgCrowdInviteMain` to `View.INVISIBLE` one after the other, and clears the name. For a real member it loads the avatar through Glide with the circle transform. It then sets the same two markers again, each with its own copy of `TextUtils.equals(info.getIfOriginator(), "1") ? View.VISIBLE : View.INVISIBLE`, and writes the user name. So four separate lines control two markers, the comparison against `"1"` appears twice, and the INVISIBLE-versus-GONE choice is explained in one branch only, although both branches depend on it.

The duplication matters because the two markers form a single visual unit. They must always agree, and empty slots must keep their space. At present that depends on four lines being edited together. If someone later switches one of them to GONE, or changes the originator test in only one ternary, the markers fall out of step or the empty slot's layout shifts, and nothing in the structure prevents it.

I want one private method on the holder that takes a boolean and applies the matching visibility to both markers. That method becomes the natural home for the comment explaining why hidden means INVISIBLE. The originator rule goes into a second small method that compares `getIfOriginator()` with a named constant on the adapter instead of a bare `"1"` literal. `TextUtils.equals` stays, so a null flag still simply means "not originator" and nothing throws.

With those two helpers, `notifData` becomes shorter. The null case sets the placeholder image, hides the markers, clears the name and returns early. The member case loads the avatar, shows the markers according to the originator test and sets the name. I leave the Glide chain untouched, including its placeholder, error drawable and transform. The comment above it still describes it correctly, so it stays.

I considered keeping the if/else and only hoisting the boolean into a local. That removes the double evaluation but still leaves four visibility lines and a rule spread across two places. Putting the rule into a method is the point. The early return is how the holder already reads conceptually: an empty slot is a complete, separate case.

The second problem is `getDateInfo`. It currently builds a `Date` from `System.currentTimeMillis()` only to call `getTime()` on it again. It computes `day`, subtracts `day * 24` from the total hours, and at the end adds `day * 24` back before formatting. The minutes and seconds follow the same pattern, each subtracting every larger unit explicitly. All of that reduces to total hours, minutes modulo 60 and seconds modulo 60.

To be sure the simpler form is exactly equivalent, I check it algebraically. Integer division in Java truncates toward zero, and truncating twice gives the same result as truncating once. So `(date / 60000) / 60` equals `date / 3600000` for any sign. The old `day * 24 + hour` is literally `date / 3600000`. The old `min` is `date / 60000 - (date / 3600000) * 60`, which by the identity above is `(date / 60000) % 60` under Java's remainder rule. The old `s` reduces to `(date / 1000) % 60` in the same way. Negative values, meaning an end time already in the past, therefore also give identical parts in both versions.

The javadoc example is a concrete check. For 90061000 ms the present code gives `day` 1, `hour` 25 minus 24 = 1, `min` 1501 − 1440 − 60 = 1 and `s` 90061 − 86400 − 3600 − 60 = 1. It then formats 1×24 + 1 = 25 hours. The new code gives hours 90061000 / 3600000 = 25, minutes 1501 % 60 = 1 and seconds 90061 % 60 = 1. Both produce "剩余25:1:1". A second input, 59000 ms, gives 0 hours, 0 minutes and 59 seconds either way.

The existing javadoc describes the intermediate day/hour values, which no longer exist after the rewrite. I reword it to state the 25-hour result directly and to note that hours are not capped at a day and that a past end time yields negative parts. Both of these were already true.

The three `StringUtil.formatDouble("##0", ...)` calls on the return line also repeat one another. I route them through a small private method that takes a `long` and makes the identical call with the same pattern. The argument types stay as they are today, since the original already passed `long` expressions, so the output format cannot change. The `Date` import stays because `getDateInfo` still takes a `Date`.

Nothing public changes. The adapter's constructor, `setOnItemCallBack` and `notify` are untouched. The activity builds the adapter with its context and calls `notify(list)`, which keeps working exactly as before. `TYPE_CLICK_SUBMIT`, `TYPE_CLICK_CANCEL` and the callback field stay, even though nothing in this class reads them, because other code may rely on them. The new constant is private, so it adds nothing to the surface.

For edge cases, a null bean never reaches `isOriginator`, because the early return happens first. A bean whose flag is null, `"0"` or `" 1"` hides both markers, as now, because `TextUtils.equals` is a plain exact comparison. A recycled holder moving from an originator row to an empty slot has both markers set to INVISIBLE in one call. Moving the other way, both become VISIBLE together. The name is cleared or set in both branches, as before.

A test should bind a holder with null, with a bean flagged `"1"`, and with beans flagged null and `"2"`. It should assert both markers' visibility and the name text in each case. For the time helper, it should check that an end date 90061000 ms ahead formats as 25:1:1, with a little tolerance for the clock, and that a past end date still yields the same negative components as before.

@@ -36,6 +36,10 @@
 
     public static final int TYPE_CLICK_SUBMIT = 0;
     public static final int TYPE_CLICK_CANCEL = 1;
+    /**
+     * Value of ifOriginator that marks the member who started the team.
+     */
+    private static final String ORIGINATOR_FLAG = "1";
     private Context mContext;
     /**
      * May hold null entries; each of these is rendered as an empty slot.
@@ -96,36 +100,49 @@
         public void notifData(CrowdDetailBean.TeamBuyUserListBean info) {
             if (info == null) {
                 mImgCrowdInvitePic.setImageResource(R.drawable.s_bg_know);
-                // INVISIBLE rather than GONE keeps the markers' space, so an empty slot lays out
-                // the same as a filled one.
-                mViewCrowdInviteMain.setVisibility(View.INVISIBLE);
-                mImgCrowdInviteMain.setVisibility(View.INVISIBLE);
+                setOriginatorMarkerVisible(false);
                 mTxtCrowdInviteName.setText("");
-            } else {
-                // The circle transform crops the avatar. The default portrait is shown while the
-                // image loads and if loading fails.
-                Glide.with(mContext).load(info.getHeadIconAddress()).placeholder(R.drawable.my_def_portrait).error(R.drawable.my_def_portrait).transform(new GlideCircleTransform(mContext)).into(mImgCrowdInvitePic);
-                // Only the string "1" marks the originator; null or any other value hides both
-                // markers.
-                mViewCrowdInviteMain.setVisibility(TextUtils.equals(info.getIfOriginator(), "1") ? View.VISIBLE : View.INVISIBLE);
-                mImgCrowdInviteMain.setVisibility(TextUtils.equals(info.getIfOriginator(), "1") ? View.VISIBLE : View.INVISIBLE);
-                mTxtCrowdInviteName.setText(info.getUserName());
+                return;
             }
+            // The circle transform crops the avatar. The default portrait is shown while the
+            // image loads and if loading fails.
+            Glide.with(mContext).load(info.getHeadIconAddress()).placeholder(R.drawable.my_def_portrait).error(R.drawable.my_def_portrait).transform(new GlideCircleTransform(mContext)).into(mImgCrowdInvitePic);
+            setOriginatorMarkerVisible(isOriginator(info));
+            mTxtCrowdInviteName.setText(info.getUserName());
+        }
+
+        /**
+         * Shows or hides both originator markers together. Hidden markers are INVISIBLE rather
+         * than GONE, so they keep their space and an empty slot lays out the same as a filled one.
+         */
+        private void setOriginatorMarkerVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            mViewCrowdInviteMain.setVisibility(visibility);
+            mImgCrowdInviteMain.setVisibility(visibility);
+        }
+
+        /**
+         * Only the exact originator flag marks the originator; null or any other value does not.
+         */
+        private boolean isOriginator(CrowdDetailBean.TeamBuyUserListBean info) {
+            return TextUtils.equals(info.getIfOriginator(), ORIGINATOR_FLAG);
         }
 
         /**
          * Splits the time left into total hours, minutes and seconds. For example, 90061000 ms
-         * gives day 1, hour 1, min 1 and s 1, which are formatted as 25 hours, 1 minute and 1
-         * second.
+         * gives 25 hours, 1 minute and 1 second. Hours are not capped at a day, and an end date
+         * already past gives negative parts.
          */
         private String getDateInfo(Date endDate) {
-            Date currDate = new Date(System.currentTimeMillis());
-            long date = endDate.getTime() - currDate.getTime();
-            long day = date / (1000 * 60 * 60 * 24);
-            long hour = date / (1000 * 60 * 60) - day * 24;
-            long min = date / (1000 * 60) - day * 24 * 60 - hour * 60;
-            long s = date / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60;
-            return "剩余" + StringUtil.formatDouble("##0", day * 24 + hour) + ":" + StringUtil.formatDouble("##0", min) + ":" + StringUtil.formatDouble("##0", s);
+            long date = endDate.getTime() - System.currentTimeMillis();
+            long hours = date / (1000 * 60 * 60);
+            long min = date / (1000 * 60) % 60;
+            long s = date / 1000 % 60;
+            return "剩余" + formatTimeUnit(hours) + ":" + formatTimeUnit(min) + ":" + formatTimeUnit(s);
+        }
+
+        private String formatTimeUnit(long value) {
+            return StringUtil.formatDouble("##0", value);
         }
 
     }
